The shin-guard debug screen rescans on every resume, and the scan results keep replacing the device list while someone is trying to pick a left and a right sensor. There is no way to stop scanning from the screen itself. The command box only understands the data-clear switches and ignores anything else. I want debug commands in that box that pause and resume scanning. A pause should hold when the screen goes to the background and comes back, so the list stays frozen until the tester resumes it. The existing clear commands must keep working exactly as they do today.

Right now the screen starts scanning in onResume through startScanDevice, which runs the permission and location checks and then calls the presenter's startScanDevice. It stops scanning in onStop. While a scan runs, the presenter's onScanDevice callback posts mListAdapter.replaceAll(list) on every batch. The adapter keeps the left and right selections by address, so they survive. The rows themselves still reshuffle under the finger, which makes the tap-to-select flow awkward. The command box handled by onCommandEnter recognises only the "/clear/off" and "/clear/on" suffixes. Any other text is dropped apart from hiding the keyboard.

The command box is the natural place for this. It is already a free-text debug entry point matched by suffix. The presenter already exposes stopScan and the activity already has startScanDevice, so pausing and resuming need nothing new from elsewhere. The unused mSwitchBtn might look like an obvious toggle, but I do not know the SwitchView API from this file. Wiring it would mean guessing at methods. Extending the command vocabulary stays within calls the file already makes in the same way.

I plan to add two suffixes, "/scan/off" and "/scan/on", after the existing clear branches. That way the clear commands match first and behave exactly as before. Neither new suffix can be confused with the old ones: "x/scan/on" does not end with "/clear/on", and "x/clear/on" does not end with "/scan/on". "/scan/off" sets a new private flag mScanPaused, calls mBleConnectPresenter.stopScan() and shows a tip. "/scan/on" clears the flag and calls startScanDevice() only when the flag was set, so it goes through the same permission and location path as a normal resume. If scanning was never paused, it shows a tip and does not start a second scan. I do not know how the presenter reacts to a start while already scanning, and I would rather not find out in a debug tool.

A pause has to outlast going to the background. Otherwise it would be undone by the first notification shade pull. So onResume checks the flag and skips startScanDevice while it is set. onStop stays as it is and still calls stopScan. Calling it on an already stopped scan is probably harmless, and the stop is the safe default. The flag lives only in the instance. redirectTo uses REORDER_TO_FRONT, so coming back to an existing screen keeps the pause. A configuration change that recreates the activity resets it to false and scanning resumes. For a debug aid I think that is acceptable, and it is simpler than saving instance state.

Take "debug/scan/off" as an example. Today it matches neither branch, nothing is stored, and only the keyboard hides. Scanning carries on, and after backgrounding and returning, onResume starts it again. With the new lines the same input stops the scan and shows "已暂停扫描". After backgrounding and returning, onResume sees mScanPaused true and does not scan, so the list keeps the rows it had. Then "debug/scan/on" clears the flag, runs startScanDevice and shows "已恢复扫描". Sent a second time, it shows "正在扫描" and starts nothing. "debug/clear/on" still stores true under "shinguard_data_clear" and shows the same tip as today.

If the permission request was denied before the pause, "/scan/on" still goes through PermissionUtils.bleScanPermission again. A tester therefore gets another chance at the prompt that way. If the command is "/scan/on" without a prior pause, there is no retry; the next resume retries anyway.

The comments need to follow the behaviour. The class header says scanning starts on each resume, the onResume comment says it restarts on every resume, and the onCommandEnter comment lists only the clear suffixes. All three become inaccurate and have to mention the pause. The new field gets a short doc comment saying who sets and clears it.

A Robolectric test should pin several things down. After entering "x/scan/off" and cycling the controller through pause, stop and resume, no new scan starts. "x/scan/on" starts one again. The clear suffixes still write the same boolean. Any other text still changes nothing. A freshly created activity should scan on its first resume exactly as today, since the flag defaults to false.

@@ -3,8 +3,9 @@
  * left and one right device. The selected pair drives bind, unbind, pair, unpair, data-clear and
  * step-filter commands sent to ShinBleConnectDebugPresenter. The presenter reports back through
  * mIBleConnectView, whose list updates are posted through mHandler. Scanning starts on each resume
- * after the permission and location checks, stops in onStop, and onDestroy ends the
- * ShinGuardManager context. A text command box toggles the stored "shinguard_data_clear" flag.
+ * after the permission and location checks unless it was paused from the command box, stops in
+ * onStop, and onDestroy ends the ShinGuardManager context. A text command box toggles the stored
+ * "shinguard_data_clear" flag and can pause or resume scanning.
  */
 package com.bravalin.insait.modules.setting.debug;
 
@@ -51,6 +52,11 @@
     protected ListView mListView;
     protected ShinSensorListAdapter mListAdapter;
     private EditText mEditTv;
+    /**
+     * Set by the "/scan/off" command and cleared by "/scan/on"; while set, onResume does not
+     * restart scanning, so the device list stays frozen until the user resumes it.
+     */
+    private boolean mScanPaused;
     /**
      * Presenter callbacks: connect responses are ignored, and only a BleClose scan error prompts
      * the user to open Bluetooth.
@@ -135,8 +141,10 @@
     private void onCommandEnter() {
         String text = mEditTv.getText().toString().trim();
         if (!text.isEmpty()) {
-            // Matches by suffix: "x/clear/off" stores false and "x/clear/on" stores true. Any
-            // other text changes nothing, but the keyboard is hidden in every case.
+            // Matches by suffix: "x/clear/off" stores false and "x/clear/on" stores true;
+            // "x/scan/off" stops scanning and keeps it stopped across resumes, and "x/scan/on"
+            // starts it again if it was paused. Any other text changes nothing, but the keyboard
+            // is hidden in every case.
             if (text.endsWith("/clear/off")) {
                 DefaultSpUtils.getInstance().putBoolean("shinguard_data_clear", false);
                 TipHelper.showTip(this, "同步后不清除数据");
@@ -144,6 +152,18 @@
                 DefaultSpUtils.getInstance().putBoolean("shinguard_data_clear", true);
                 TipHelper.showTip(this, "默认同步后清除数据");
 
+            } else if (text.endsWith("/scan/off")) {
+                mScanPaused = true;
+                mBleConnectPresenter.stopScan();
+                TipHelper.showTip(this, "已暂停扫描");
+            } else if (text.endsWith("/scan/on")) {
+                if (mScanPaused) {
+                    mScanPaused = false;
+                    startScanDevice();
+                    TipHelper.showTip(this, "已恢复扫描");
+                } else {
+                    TipHelper.showTip(this, "正在扫描");
+                }
             }
         }
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditTv.getWindowToken(), 0);
@@ -151,11 +171,14 @@
 
     @Override
     protected void onResume() {
-        // Scanning restarts on every resume and is paired with stopScan in onStop.
+        // Scanning restarts on every resume unless it was paused with the "/scan/off" command,
+        // and is paired with stopScan in onStop.
         super.onResume();
 
         // 扫描设备
-        startScanDevice();
+        if (!mScanPaused) {
+            startScanDevice();
+        }
 
     }
 
